The unit helpers only recognise the bare codes (U, Lb, Kg, Caja, Paquete, L), whatever their case. Ordinary spellings fall through as unknown text: "Cajas", "kilos", "Libras", "kg." and even our own label "Kilogramos (Kg)". A product saved with one of these opens in the form as "Unidades (U)". It is treated as indivisible and steps by 1 instead of 0.5. It gets the suffix "unidades", and "Cajas" stays plural for a quantity of 1. Common plural and spelled-out names, stray punctuation and tabs between words should resolve to the right unit. Truly unknown text should behave as it does now.

Today normalizar trims the input and cuts it at the first space, found with indexOf(' '). It then compares the word case-insensitively against the six entries of CODIGOS. A match returns the canonical casing. Anything else comes back as the trimmed first word. Every other public method (indiceDe, esFraccionable, paso, plural, sufijoCantidad, conCantidad) goes through normalizar first. So any gap in recognition spreads into all of them.

That gap is wide. Only the literal codes match. A plural like "Cajas" or "Paquetes" is not a code, and neither is a full name like "Libras", "Kilos" or "Litros". The labels in ETIQUETAS fail too: their first word is "Kilogramos" or "Libras", not the code in brackets. Punctuation also defeats the match, so "kg." and "(Kg)" are unknown. The split only looks for a space, so "kg\tneto" stays whole and fails.

Two examples show the cost. For "Kilogramos (Kg)", normalizar returns "Kilogramos" and indiceDe falls back to 0. esFraccionable is false and paso gives 1.0, so a weight is treated as a count. For "Cajas" with a quantity of 1, normalizar returns "Cajas". That is not equal to "Caja", so conCantidad skips the plural branch and returns "Cajas" as is, and sufijoCantidad lands on the default "unidades". With the new lines, "Kilogramos (Kg)" resolves to "Kg": index 2, fractional, step 0.5. "Cajas" resolves to "Caja", so conCantidad gives "Caja" for 1, "Cajas" for 2, and the suffix becomes "cajas".

I want an explicit table of accepted spellings, ALIAS. It is private and parallel to CODIGOS, one row per code, and each row starts with the code itself. normalizar then walks the rows and returns CODIGOS[i] for the row that matches. The codes stay the only values normalizar can return for known units. So nothing downstream changes shape: the sufijoCantidad switch, the equals checks in conCantidad and the equalsIgnoreCase checks in esFraccionable all see the same six strings.

The code suggests a cheaper route: strip a trailing "s" and retry. I reject it. It would not cover "Libras" vs "Lb", "Kilogramos" vs "Kg" or "Litros" vs "L". It would also turn unknown words like "Gas" into "Ga". A closed list is easy to read, and it cannot invent matches. I also considered parsing the bracketed code out of a label. But the label's first word already identifies the unit once the full names are in the table, so the labels round-trip with no special case.

For punctuation I add a small private helper, sinPuntuacion. It drops leading and trailing characters that are neither letters nor digits. That makes "kg." give "kg" and "(Kg)" give "Kg" for matching. I deliberately keep digits, so "2kg" stays "2kg" and remains unknown. Stripping digits would quietly read a quantity glued to a unit as a unit, and that seems like a guess too far. A word made only of punctuation becomes empty. In that case normalizar returns the trimmed first word untouched rather than searching the table with an empty string.

For whitespace I split the trimmed input on "\\s+" and keep the first piece. trim has already removed every leading character up to and including space, so the first piece is never empty. Tabs, newlines and runs of spaces now separate words the same way a single space did.

Unknown text must behave exactly as before. In that case I return the raw first word, not the punctuation-stripped one, so "Saco" and "Saco grande" both still give "Saco" and indiceDe still falls back to 0. Something like "500g" also survives unchanged: stripping gives "500g", which matches nothing, and the original comes back. Matching stays equalsIgnoreCase, so "PAQUETE" still gives "Paquete", "lb" still steps by 0.5, and "caja" at 0.5 is still "Cajas".

Callers will notice the wider recognition, and that is the point. The product adapter displays normalizar of the stored unit, so a stored "Kilos" now shows "Kg". The repository normalizes the unit before checking whether a non-fractional stock is whole. A product saved as "Libras" now counts as fractional and is probably stored as "Lb". The product form picks its dropdown entry through indiceDe, so such products now open on the right label. The stored codes themselves are unchanged, so existing saved data with bare codes reads the same.

Several comments become false or incomplete and need mending. These are the class header, the comment inside normalizar (which also said unknown text comes back "unchanged", when it is really the trimmed first word), the fallback comment in indiceDe, the example in plural, and the Spanish javadoc of conCantidad, which should say that plural input with 1 now gives the singular. I leave ETIQUETAS and CODIGOS public and untouched.

The tests should pin down several cases. normalizar("Cajas") gives "Caja", and normalizar("Kilogramos (Kg)") gives "Kg". normalizar("kg.") and normalizar("(Kg)") give "Kg", and normalizar("kg\tneto") gives "Kg". conCantidad("Cajas", 1) gives "Caja". indiceDe("Libras") gives 1 and paso("Litros") gives 0.5, while sufijoCantidad("Paquetes") gives "paquetes". On the unknown side, normalizar("500g") stays "500g", normalizar("-") stays "-", and indiceDe("Saco") stays 0. A loop over ETIQUETAS checking that indiceDe(ETIQUETAS[i]) equals i would guard the parallel tables against drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Maps free unit text to one of six canonical codes. It also gives each code's list position,
+ * Maps free unit text to one of six canonical codes. Besides the codes themselves it accepts
+ * plural and spelled-out names ("Cajas", "kilos", "Libras (Lb)"), stray punctuation such as
+ * "kg." and any whitespace between words. It also gives each code's list position,
  * quantity step, plural form and quantity suffix. Each public method first passes its input
- * through normalizar, so casing and extra words are absorbed in one place.
+ * through normalizar, so casing, spelling variants and extra words are absorbed in one place.
  */
 package com.example.pospy;
 
@@ -26,16 +28,34 @@
      */
     public static final String[] CODIGOS = {"U", "Lb", "Kg", "Caja", "Paquete", "L"};
 
+    /**
+     * Spellings accepted for each code, parallel to CODIGOS. Every row starts with the code itself
+     * and is compared without regard to case. The labels in ETIQUETAS resolve through their first
+     * word, so a label read back from the screen maps to its own code.
+     */
+    private static final String[][] ALIAS = {
+            {"U", "Und", "Unid", "Unidad", "Unidades"},
+            {"Lb", "Lbs", "Libra", "Libras"},
+            {"Kg", "Kgs", "Kilo", "Kilos", "Kilogramo", "Kilogramos"},
+            {"Caja", "Cajas"},
+            {"Paquete", "Paquetes", "Paq"},
+            {"L", "Lt", "Lts", "Litro", "Litros"}
+    };
+
     public static String normalizar(String unidad) {
-        // A null or blank unit becomes "U". Otherwise only the first word is kept, so "kg neto"
-        // becomes "Kg". A match returns the canonical casing, and unknown text comes back trimmed
-        // but unchanged.
+        // A null or blank unit becomes "U". Otherwise only the first word is kept, split on any
+        // whitespace, so "kg neto" and "kg\tneto" both become "Kg". Punctuation around that word
+        // is ignored for matching, so "kg." and "(Kg)" also give "Kg". Plural and spelled-out
+        // names resolve through ALIAS: "Cajas" gives "Caja" and "Kilogramos" gives "Kg". A match
+        // returns the canonical casing, and unknown text comes back as its trimmed first word.
         if (unidad == null || unidad.trim().isEmpty()) return "U";
-        String limpia = unidad.trim();
-        int espacio = limpia.indexOf(' ');
-        if (espacio > 0) limpia = limpia.substring(0, espacio);
-        for (String codigo : CODIGOS) {
-            if (codigo.equalsIgnoreCase(limpia)) return codigo;
+        String limpia = unidad.trim().split("\\s+")[0];
+        String palabra = sinPuntuacion(limpia);
+        if (palabra.isEmpty()) return limpia;
+        for (int i = 0; i < ALIAS.length; i++) {
+            for (String alias : ALIAS[i]) {
+                if (alias.equalsIgnoreCase(palabra)) return CODIGOS[i];
+            }
         }
         return limpia;
     }
@@ -45,7 +65,8 @@
         for (int i = 0; i < CODIGOS.length; i++) {
             if (CODIGOS[i].equalsIgnoreCase(codigo)) return i;
         }
-        // An unknown unit falls back to index 0, which is "U".
+        // Plural and spelled-out names are already resolved by normalizar, so only text it cannot
+        // place, such as "Saco", falls back to index 0, which is "U".
         return 0;
     }
 
@@ -62,7 +83,8 @@
     }
 
     public static String plural(String codigo) {
-        // Passing 2.0 reuses the plural rule, so "caja" gives "Cajas" while "Kg" stays "Kg".
+        // Passing 2.0 reuses the plural rule, so "caja" gives "Cajas" while "Kg" stays "Kg" and
+        // "Kilos" gives "Kg".
         return conCantidad(codigo, 2.0);
     }
 
@@ -86,7 +108,8 @@
 
     /**
      * Código de la unidad para una cantidad: "Caja" y "Paquete" van en plural
-     * cuando la cantidad no es 1.
+     * cuando la cantidad no es 1. La entrada puede venir ya en plural:
+     * "Cajas" con 1 da "Caja".
      */
     public static String conCantidad(String unidad, double cantidad) {
         String codigo = normalizar(unidad);
@@ -98,4 +121,16 @@
         }
         return codigo;
     }
+
+    /**
+     * Drops leading and trailing characters that are neither letters nor digits, so "kg." gives
+     * "kg" and "(Kg)" gives "Kg" for matching. A word made only of punctuation gives "".
+     */
+    private static String sinPuntuacion(String palabra) {
+        int inicio = 0;
+        int fin = palabra.length();
+        while (inicio < fin && !Character.isLetterOrDigit(palabra.charAt(inicio))) inicio++;
+        while (fin > inicio && !Character.isLetterOrDigit(palabra.charAt(fin - 1))) fin--;
+        return palabra.substring(inicio, fin);
+    }
 }
